A memo in the viewer's memo list is saved with every keystroke, so a user who starts changing one and then thinks better of it has no way back: the old wording is already gone and must be retyped from memory. With a hardware keyboard attached, pressing Escape while editing a memo should abandon the change, put back the text the memo had when editing began, and end the edit as leaving the field does. Escape must never put one memo's text into another, and outside an edit the key should behave as it does now.

The text watcher on the memo field writes the whole text back to the shared memo after every change, as the comment in afterTextChanged says, so the memo stays current even if focus is never lost. The focus listener saves once more on leaving and then locks the field. Both choices protect against losing typing, but together they mean that the previous wording is overwritten by the first keystroke. Nothing in the focus listener keeps it, because that listener only acts when hasFocus is false.

What is missing is a copy of the text from before the typing and a gesture that brings it back. Gaining focus is the natural moment for the copy, since the user cannot have typed into the field yet. The listener is already there, so I set a field of the view cache, mContentBeforeEdit, at its top: the current text on gaining focus, null on losing it. The copy then lives exactly as long as the focus does, and the existing save on focus loss stays as it is.

The other obvious design is to hold typed text back and write it to the memo only on a confirmed finish. That would make cancelling trivial, but it gives up the guarantee stated in the watcher's comment: an edit interrupted without a focus change would vanish. Keeping the immediate write and restoring over it is the smaller and safer step. Restoring through setText also means the watcher carries the old text into the memo by its normal path, so I need no second way of writing to it.

For the gesture I take Escape through an OnKeyListener on the field. The listener answers false for every other key, and also for Escape when the field is not editable or no earlier text is held, so the key then goes on to whatever handles it today. isEditable is the same question update already asks to decide whether a memo is being edited, so both places agree on what an edit is.

The timing of the key matters. If I acted on the press, the field would give up focus and the release could land in another view. So the press is consumed and the restore happens on the release, while the field still has focus, and a release that the system marks as cancelled restores nothing. After setText the method calls clearFocus, which leads into the existing focus-loss branch, so the edit is saved and locked as it is when the user moves away.

Take a memo at position 2 that reads "Check total". The user types " again" and the memo becomes "Check total again". Under the present lines Escape has no handler on this field, and leaving it saves "Check total again". Under the new lines mContentBeforeEdit holds "Check total" from the moment of focus; on Escape the field is set back to it, the watcher writes "Check total" at index 2, and the focus loss saves that same text again.

Rebinding is the dangerous case. update always stamps the new position on the field, but it leaves the text alone while the field is editable. If a field in edit at position 2 is rebound to position 3, the remembered text still belongs to memo 2, and restoring it would write it into memo 3. So update compares the incoming position with the old tag before replacing it and drops the remembered text when they differ. Escape then returns false in that state. A rebind to the same position keeps the copy, which matters because a list can easily lay out again during an edit.

The opposite case is a refresh that does replace the text. When the field is not editable, update sets the content, and a field that happens to hold focus at that moment would otherwise keep a stale copy. I therefore take the fresh content as the text to return to if the field has focus, and null if it has not. That also covers a row that gets focus first and becomes editable afterwards, whichever order the surrounding code uses.

Two things outside these lines still have to be checked. setOnKeyListener holds only one listener, so I need to confirm that neither DoubleTapEditText nor UiHwpMemoFragment, which creates this adapter, installs its own on the field. And if setContentByIndex marks the document as changed, a cancelled edit probably still leaves that mark, just as typing a word and deleting it does today. I leave that alone, since the requirement concerns the memo's text.

A test should type into a memo, send Escape down and up, and expect the original text both in the field and in the memo, with the field locked. It should also rebind an editable field to another position and check that Escape changes neither memo, and confirm that Escape on a locked field is not consumed. Leaving the field normally must still keep the typed text. It is worth running on an older platform version as well, because clearFocus there may hand focus straight back to the first focusable view.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -50,6 +51,9 @@
 		View mMemoView;
 		ImageButton mDeleteButton;
 		DoubleTapEditText mContentView;
+		// Text the memo had when the field gained focus, restored when the user presses Escape.
+		// Null when there is no edit to go back from.
+		String mContentBeforeEdit;
 		UiHwpMemoFragment mFragment;
 		
 		public HwpMemoViewCache(View memoView, UiHwpMemoFragment fragment) {
@@ -70,6 +74,9 @@
 			mContentView.setOnFocusChangeListener( new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
+					// On gaining focus nothing has been typed yet, so this is the text to go back to.
+					mContentBeforeEdit = hasFocus ? mContentView.getText().toString() : null;
+					
 					// Losing focus saves the text at the tagged index, then locks the field again.
 					if(hasFocus == false) {
 						CoLog.e("MemoDebug","onFocusChange = " + mContentView.getText());
@@ -80,6 +87,25 @@
 						mContentView.setClickable(false);
 						mContentView.onBackPressed();
 					}
+				}
+			});
+			
+			mContentView.setOnKeyListener( new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_ESCAPE)
+						return false;
+					
+					// Without an edit to abandon, the key keeps its usual meaning.
+					if(!mContentView.isEditable() || mContentBeforeEdit == null)
+						return false;
+					
+					// The press is only consumed. Acting on the release keeps both halves of the
+					// key in this field, because discarding gives up the focus.
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						discardEdit();
+					
+					return true;
 				}
 			});
 			
@@ -95,7 +121,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Every keystroke writes the full text back, so the memo stays current even if
-					// focus is never lost.
+					// focus is never lost. The text restored by discardEdit reaches the memo here
+					// too.
 					String content = mContentView.getText().toString();
 					Integer posiiton = (Integer)mContentView.getTag();
 					
@@ -112,13 +139,28 @@
 				mContentView.setEditable(false);
 			}
 			
+			// The remembered text belongs to the memo at the old position, so it must not be
+			// restored into another one.
+			if(!Integer.valueOf(position).equals(mContentView.getTag()))
+				mContentBeforeEdit = null;
+			
 			mContentView.setTag(position);
 			mDeleteButton.setTag(position);
 			
 			// Text is replaced only when the field is not editable, so a memo being edited keeps
 			// the user's typing across a refresh.
-			if(!mContentView.isEditable())
+			if(!mContentView.isEditable()) {
 				mContentView.setText(content);
+				// A field that already has focus starts its next edit from the refreshed text.
+				mContentBeforeEdit = mContentView.hasFocus() ? content : null;
+			}
+		}
+		
+		// Puts back the text from before the edit. Giving up the focus then saves and locks the
+		// field in the same way as leaving it does.
+		private void discardEdit() {
+			mContentView.setText(mContentBeforeEdit);
+			mContentView.clearFocus();
 		}
 	}
 }
